The app keeps every downloaded image in a disk cache that may grow to about 2 GB. The server's expiry headers are overridden so that entries stay fresh for a year. Nothing in the app can report how much space this cache takes or empty it, so a "clear cache" entry in the settings or about screen has nothing to call. The application setup should let other screens read the current size of the image cache and clear it. Clearing must also empty the in-memory image cache, so that removed images do not keep showing. It must not touch other files in the app's cache directory.

Today onCreate builds an OkHttp client that serves only Picasso. A network interceptor rewrites every response's Cache-Control to max-age=31536000. The client then gets a disk cache with `new Cache(getApplication().getCacheDir(), Integer.MAX_VALUE)`. That Cache object is created inline and handed straight to `setCache`, so no field keeps a reference to it once onCreate returns. Picasso is built with the OkHttp downloader and made the singleton. Its memory cache is whatever the builder creates by default, and that instance is not reachable from outside either.

The result is that the largest store of on-disk data the app creates has no handle anywhere. Images stay fresh for a year and the size cap is effectively unlimited, so the cache only ever grows until OkHttp's own trimming hits 2 GB. Users need a way to see and reclaim that space, and the natural owner of that control is the class that set the cache up.

I will keep both caches in static fields, alongside the existing `_context`, and add two static methods. One returns the disk cache's current size in bytes. The other empties the memory cache and the disk cache. Callers already reach this class statically through `context()`, so static accessors here fit how the rest of the program uses it.

For the disk cache, OkHttp 2's Cache offers `evictAll()` and `delete()`. I choose `evictAll()`. It removes the entries the cache tracks and leaves the cache open and usable for the next request. `delete()` closes the cache and, as far as I know, clears the whole directory it was given. Here that directory is `getCacheDir()` itself, so other files in the app's cache directory would go too. That would break the promise in the task. Moving the cache into a subdirectory would avoid the problem. But it would leave the existing cache files orphaned, and it would change where already-stored data lives, so I leave the location and the Integer.MAX_VALUE limit exactly as they are.

For the memory cache, Picasso's builder accepts a memory cache. The default it builds when none is given is an `LruCache` constructed from the context. If I construct `new LruCache(getApplication())` myself and pass it through `builder.memoryCache(...)`, the sizing is the same as today and I gain a reference I can `clear()`. Without this step, clearing the disk would still leave already-decoded bitmaps on screen until they are evicted. A user who clears the cache and still sees the old images would think the action failed. The LruCache import comes from Picasso, which the file already uses. I import only that class, so there is no clash with OkHttp's `Cache`, which is imported by name already.

`getSize()` and `evictAll()` both declare IOException. The file's style inside onCreate is to let IOException propagate from the interceptors. The new public methods, though, will be called from UI code that should not need try blocks for a size label. So the size method returns -1 when the size cannot be read. The clear method returns false when the disk eviction throws. Both methods do disk work, and the Javadoc says to call them off the main thread.

Before onCreate has run, both fields are null, just as `_context` is null and `context()` returns null. In that case I give the same kind of answer as a failure: -1 for the size and false for clearing. The class already documents this before-onCreate behaviour for `context()`, so the new methods should not throw in that window either. The fields are written once in onCreate on the main thread and read later from worker threads. I mark them volatile so the writes are visible to those threads. I make both methods synchronized, like `context()`, so two clears or a clear and a size read do not interleave.

Two examples. On a running app today, a settings screen wanting the cache size has nothing to ask, and the only way to reclaim, say, 300 MB of images is clearing app data from system settings. With the new lines, `imageCacheSize()` returns that byte count, something around 314572800. After `clearImageCache()` returns true, the next `imageCacheSize()` returns 0. Images on screen reload from the network on their next request. Called in a code path that runs before onCreate, `imageCacheSize()` returns -1 and `clearImageCache()` returns false, with nothing touched.

Nothing else in startup changes order. The Cache is still given to the client before the downloader is built. The memory cache is set on the builder before `build()`. `setSingletonInstance` still comes after `build()`, so the comment about calling it before any `Picasso.with()` stays true. The comment above `setCache` will say that the cache is also kept in a field for measuring and clearing. The class header will mention the two new methods, so the description of what this class exposes stays accurate.

Apart from MyApplication, which names this class to Tinker, existing callers only use `context()`, whose signature and result stay the same. The constants, `DEBUG`, `initBugly` and `registerActivityLifecycleCallback` stay unchanged as well, so every existing call compiles and behaves as before. The Picasso instance they get through `Picasso.with()` is the same kind of object with the same memory budget.

A test should pin down four things. Before onCreate, the size is -1 and clearing returns false. After loading an image through the singleton, the size is positive. After a successful clear, the size drops to 0 and the memory cache reports size 0. A file placed directly in the cache directory by other code still exists after clearing, which guards against anyone later switching to `delete()`.

I considered exposing the Cache object itself instead of two methods. That would let callers close or delete it and break Picasso for the rest of the process. Two narrow methods keep the cache's lifetime owned by this class, which is where it was created.

@@ -4,7 +4,8 @@
  * the application in a static field and sets up analytics, Bugly, MobSDK, a Picasso singleton on a
  * long-caching OkHttp client, LitePal, the shared ServiceGenerator settings, JPush and the X5 web
  * engine. The static context() method returns the stored application, so callers get null until
- * onCreate has run.
+ * onCreate has run. imageCacheSize() and clearImageCache() let other screens measure and empty the
+ * image caches that onCreate sets up.
  */
 package com.cyrofen.mkshop;
 
@@ -29,6 +30,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.tencent.bugly.Bugly;
@@ -136,6 +138,16 @@
      * Set once in onCreate and read by context().
      */
     private static Context _context;
+
+    /**
+     * Disk cache behind Picasso's downloader; set once in onCreate.
+     */
+    private static volatile Cache _imageCache;
+
+    /**
+     * Picasso's memory cache; set once in onCreate.
+     */
+    private static volatile LruCache _imageMemoryCache;
 
     private static final int READWRITETIMEOUT = 15;
     private static final int CONNECTTIMEOUT = 15;
@@ -191,11 +203,16 @@
             }
         });
         // The cache lives in the app's cache directory with a size limit of Integer.MAX_VALUE
-        // bytes, about 2 GB.
-        okHttpClient.setCache(new Cache(getApplication().getCacheDir(), Integer.MAX_VALUE));
+        // bytes, about 2 GB. It is also kept in a static field so that it can be measured and
+        // cleared later.
+        _imageCache = new Cache(getApplication().getCacheDir(), Integer.MAX_VALUE);
+        okHttpClient.setCache(_imageCache);
         OkHttpDownloader okHttpDownloader = new OkHttpDownloader(okHttpClient);
         Picasso.Builder builder = new Picasso.Builder(getApplication());
         builder.downloader(okHttpDownloader);
+        // Same sizing as Picasso's default memory cache, kept so that it can be cleared later.
+        _imageMemoryCache = new LruCache(getApplication());
+        builder.memoryCache(_imageMemoryCache);
         Picasso picasso = builder.build();
         picasso.setIndicatorsEnabled(false);
         picasso.setLoggingEnabled(false);
@@ -246,4 +263,42 @@
         // run.
         return (MyApplication) _context;
     }
+
+    /**
+     * 图片缓存大小
+     * Returns the bytes the image disk cache currently holds, or -1 if onCreate has not run yet
+     * or the size cannot be read. Reads the disk, so call it off the main thread.
+     */
+    public static synchronized long imageCacheSize() {
+        if (_imageCache == null) {
+            return -1;
+        }
+        try {
+            return _imageCache.getSize();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 清除图片缓存
+     * Empties Picasso's memory cache and evicts every entry of the image disk cache. Only the
+     * cache's own entries are removed; other files in the app's cache directory stay. Returns
+     * false if onCreate has not run yet or the disk cache could not be emptied. Touches the
+     * disk, so call it off the main thread.
+     */
+    public static synchronized boolean clearImageCache() {
+        if (_imageCache == null) {
+            return false;
+        }
+        if (_imageMemoryCache != null) {
+            _imageMemoryCache.clear();
+        }
+        try {
+            _imageCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
